The dividend section can only show one entry. An asset that has, say, both a dividend per share and a dividend yield needs the whole section twice, and each copy brings its own full-width surface and its own "Dividend" test tag on the container. A screen should be able to give the section several entries and get them in order on one surface, each with its own title and content. Tapping an entry's info icon must hand back that entry's pop-up data. With no entries, nothing should be drawn. Screens that pass a single, possibly null, entry must keep working unchanged.

`Dividends` currently takes one `AssetOverviewTitleDescriptionListItem?` and builds a `Column` that fills the width, paints `LumenTheme.colors.surfaceDefault` and carries the test tag "Dividend". Inside it, `AssetOverviewDescriptionTitle` and `AssetOverviewDescriptionContent` are each called once, both with that same item. The container and its single entry are therefore tied together, and that is the cause of the limitation: a caller cannot ask for a second entry without also getting a second container.

Take an asset with "Dividend per share" at "104.00 USD" and "Dividend yield" at "4.20%". Today a screen has to call `Dividends` twice, which produces two columns, two backgrounds and two containers tagged "Dividend". A modifier with outer padding would also be applied twice, so a gap would open between two entries that belong together. With the new behaviour, one call taking a list of both items gives one column with one background, and the per-share title and content sit above the yield title and content.

I add a second `Dividends` that takes `items` as a list, and I leave the existing signature alone. Adding an optional parameter to the present function looks shorter but is risky. Placed after `onInfoIconClick`, it would break any caller that passes the click handler as a trailing lambda. Placed before it, it would shift the handler for any caller that passes arguments by position. Changing the type of `item` to a list would break every single-entry caller. A separate overload avoids all three problems.

The two functions cannot be confused at a call site. One accepts a nullable item and the other a non-null list, so even a bare `null` in that position still resolves to the single-item version. That version now just calls the list version with `listOf(item)`, so the column, the background and the tag are still written in one place. For one item the loop runs once and makes the same two child calls with the same arguments inside the same column.

The list's element type is nullable on purpose. The single-item function accepts null today and passes it to both children, and wrapping it in a list has to preserve that. A null item thus becomes a list with one null element, not an empty list, and the title and content calls still happen. An empty list is a different case: there is no entry to show, so I return before the `Column` is emitted. Otherwise a caller's padding would still take up space around an empty section.

The click handling needs care because the callback receives only an `InfoPopUpData?`. Each pass of the loop has its own `item`, so the lambda given to a title captures the entry it belongs to. Tapping the yield icon hands back the yield pop-up and never the per-share one, and an entry without pop-up data still reports null.

I add no spacing between entries. The column puts none between title and content now, so the children probably bring their own padding, and the new preview with two entries is the place to judge that. Both children also receive the string "Dividend" for every entry. If they use it to build test tags, which still has to be checked, a test with several entries would have to select nodes by index. I keep the string as it is, since existing UI tests may rely on it.

A Compose test should pin down four things. Two items produce exactly one container column, with the entries in list order. A click on the second info icon delivers the second item's `infoPopUp`. An empty list emits no node at all. The single-item call, with a real item and with null, behaves as it does today. The header comment also speaks of one item and one preview sample, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a dividend section as a full-width column on the theme's default surface, with a title row
- * and a content area that both read the same nullable item. Taps on the title's info icon hand the
- * item's pop-up data back to the caller, and a preview renders one sample inside the theme.
+ * and a content area for each nullable item it is given. Taps on a title's info icon hand that
+ * item's pop-up data back to the caller, and the previews render samples inside the theme.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investingassetoverview
 
@@ -19,7 +19,7 @@
 import com.fenletra.netbank.ui.commsec.model.AssetOverviewTitleDescriptionListItem
 
 /**
- * The item may be null, and this function passes it on unchanged to both child composables.
+ * Shows a single entry. The item may be null, and it reaches both child composables unchanged.
  */
 @Composable
 fun Dividends(
@@ -27,17 +27,33 @@
     item: AssetOverviewTitleDescriptionListItem?,
     onInfoIconClick: (InfoPopUpData?) -> Unit
 ) {
+    Dividends(modifier, listOf(item), onInfoIconClick)
+}
+
+/**
+ * Shows the items in list order on one shared surface, each with its own title and content.
+ * A null item is passed on unchanged to both child composables, and an empty list draws nothing.
+ */
+@Composable
+fun Dividends(
+    modifier: Modifier = Modifier,
+    items: List<AssetOverviewTitleDescriptionListItem?>,
+    onInfoIconClick: (InfoPopUpData?) -> Unit
+) {
+    if (items.isEmpty()) return
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(LumenTheme.colors.surfaceDefault)
             .testTag("Dividend")
     ) {
-        // The lambda reads item?.infoPopUp only when the icon is clicked, so a null item or a
-        // missing pop-up reaches onInfoIconClick as null.
-        AssetOverviewDescriptionTitle(item, { onInfoIconClick(item?.infoPopUp) }, "Dividend")
-        // This call gets a fresh Modifier, so the caller's modifier only shapes the outer column.
-        AssetOverviewDescriptionContent(Modifier, item, "Dividend")
+        items.forEach { item ->
+            // The lambda reads item?.infoPopUp only when the icon is clicked, so a null item or a
+            // missing pop-up reaches onInfoIconClick as null.
+            AssetOverviewDescriptionTitle(item, { onInfoIconClick(item?.infoPopUp) }, "Dividend")
+            // This call gets a fresh Modifier, so the caller's modifier only shapes the outer column.
+            AssetOverviewDescriptionContent(Modifier, item, "Dividend")
+        }
     }
 }
 
@@ -67,3 +83,23 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun DividendsSeveralItemsPreview() {
+    FenletraTheme {
+        Dividends(
+            items = listOf("Dividend per share" to "104.00 USD", "Dividend yield" to "4.20%")
+                .map { (title, description) ->
+                    AssetOverviewTitleDescriptionListItem(
+                        title = title,
+                        description = description,
+                        infoList = null,
+                        errorMessage = null,
+                        infoPopUp = null
+                    )
+                },
+            onInfoIconClick = {}
+        )
+    }
+}
